The QR scan path in the quick-play screen repeats itself, so every exit from it has to be kept in sync by hand. Ending the wait for the scanner to start (clearing the "starting" state and dropping the pending timeout) is copied into four places. Reading an invite token from scanned text has two branches that do the same thing, and it is mixed in with the UI response. Each of these should be written once, and token recognition should be usable and testable without an activity. No visible behaviour may change: same messages, same accepted links, same fallback to ZXing.

The scan path in this activity keeps its state in two public flags, scanRequested and scanStarting, and uses one delayed task, scanTimeoutRunnable, posted on the shared main-looper handler. While scanStarting is true, the activity is waiting to find out whether the Google code scanner comes up. That wait can end in four ways. The window can lose focus, which means the scanner screen appeared. The scan can finish. The fallback to ZXing can be taken. Or the timeout can fire. Each of these sets scanStarting to false and calls handler.removeCallbacks(scanTimeoutRunnable). The same pair of statements is written out in onWindowFocusChanged, onScanFinished and onScannerUnavailable, and the timeout runnable clears the flag itself before it calls onScannerUnavailable.

The runnable's own reset does nothing useful. onScannerUnavailable begins by clearing scanStarting and removing the timeout, so the extra assignment just before that call is redundant. Removing the runnable from inside itself is harmless, because it is already running and is no longer queued.

The comment above scanTimeoutRunnable states the invariant that matters here. The runnable acts only while scanStarting is true, and every other way out clears the flag and removes the runnable. Right now that invariant holds only because three separate methods happen to contain the same two lines. If someone later changes how the timeout is cancelled, for example by also resetting something else, they have to find every copy. I want one method that means "the wait for the scanner to start is over", with every path calling it. I will name it cancelScanTimeout and make it public final, like the other members the callback classes reach. It only clears scanStarting and removes the runnable. It does not touch scanRequested or the button, because onWindowFocusChanged and onScannerUnavailable must not re-enable scanning. The scan is still in progress at those points.

With that helper, onWindowFocusChanged keeps its condition, !hasFocus && scanStarting, and calls the helper in its body. I keep the scanStarting test rather than cancelling on every focus loss. It documents that focus loss only means something during start-up, and it leaves the behaviour exactly as it is. onScanFinished becomes scanRequested = false, then the helper, then re-enabling the scan button. Its comment ("clears both scan flags, cancels the timeout and enables the scan button again") stays true. onScannerUnavailable opens with the helper before it launches ZXing. The runnable loses its redundant assignment, and its comment now says the flag is cleared by the fallback itself, and that the other exits remove the runnable through the new method.

QuickPlayClickListener sets scanStarting = true and posts scanTimeoutRunnable on the handler. Both fields keep their names, types and visibility, so that code still compiles and behaves the same. The listener probably checks scanRequested before starting. I do not touch that flag except in onScanFinished, where it is already cleared.

The second duplication is in handleScannedText. It parses the trimmed text as a Uri and then has two branches. One applies when the host is "invite". The other applies when there are at least three path segments and the second-to-last one is "invite". Both branches do the same thing: token = uri.getLastPathSegment(). The regex check, the snackbar and the startActivity call all sit in the same method, so "is this an invite link, and what is its token" cannot be asked without an activity instance.

I will move the recognition into a static method, parseInviteToken(String text). It returns the token when the text is a valid invite link and null otherwise. The two branches become one boolean condition joined by ||. This is equivalent because the branches had identical bodies and no side effects. Java's short-circuit evaluation also keeps the segments.size() >= 3 guard ahead of segments.get(segments.size() - 2), so no index error can be introduced. getPathSegments is still called once, before the check, as it is today. The token regex [A-Za-z0-9_-]{16,128} moves into the parser too, so that the method returns either a fully validated token or null. handleScannedText then has a single null check before it shows "این QR دعوت بازی نیست." and returns.

I considered keeping the regex in handleScannedText and having the parser return the raw last segment. The drawback is that a caller or a test could get back a string that is not a valid token. I also considered precompiling the regex into a Pattern constant. That would need a new import and is a separate concern from removing the duplication, so I leave String.matches as it is.

Here are two examples. Take the scanned text galvemex://invite/abcdEFGH1234_-xy. Today the host is "invite", so the first branch sets the token to "abcdEFGH1234_-xy". That is sixteen characters from the allowed set, so it passes the regex, and the activity opens galvemex://invite/abcdEFGH1234_-xy aimed at InvitationActivity and then finishes. With the new lines, the combined condition is true on its first operand, the parser returns the same string, and the same intent is started. Now take galvemex://invite/abc. Both versions extract "abc", which is too short for {16,128}. Today the regex test sends it to the message, and with the new lines the parser returns null and the same message is shown.

The path-shaped link behaves the same way. Text whose path is Online/Invite/abcdEFGH1234_-xy has three segments and "Invite" in second-to-last place, which equalsIgnoreCase accepts. In both versions the token is the last segment.

I also checked the edge cases against the present lines. Null text gives a null token today and the message. The parser returns null immediately, so the outcome is the same. A link with host "invite" but no path makes getLastPathSegment return null, and both versions then show the message. Text with only two segments, such as x/Invite, fails the size guard in both. Opaque or odd strings give an empty segment list from Uri, so only the host test can match, exactly as before. The comment in handleScannedText that mentioned null text and path-less URIs moves onto the null check, and the regex description moves into the parser's javadoc so that it still sits next to the code it describes. The header comment at the top of the file says onScanFinished resets the flags and that handleScannedText checks the token. I reword it to name the shared cancellation and the parser, so that it stays accurate.

Nothing in onCreate, showInvite, polling, onDestroy or the time-control loading changes. The handler is still cleared wholesale in onDestroy, so the timeout cannot outlive the activity whichever method cancels it. The ZXing launch still sits in its try block, with onScanFailed as the fallback.

For tests, parseInviteToken is now the natural unit. Assuming Uri is available, through instrumentation or an Android-aware test runner, a test should pin down several cases. Both link shapes should yield their token. Host and segment matching should ignore case. Tokens of 15 and 129 characters should be rejected, and tokens of 16 and 128 characters accepted. A character outside the set, such as a dot, should be rejected. Null, an empty string, a host-only link and a two-segment path should all give null. On the activity side, a test should check that after the timeout fires, scanStarting is false and the ZXing launcher was asked to launch once. It should also check that a focus loss during start-up prevents the fallback, and that onScanFinished leaves both flags false and the scan button enabled.

@@ -3,9 +3,10 @@
  * code and the other scans that code. The invite path shows the code in showInvite and then polls
  * its status through pollRunnable. The scan path uses the Google scanner when its client could be
  * built, and the ZXing launcher otherwise or when scanTimeoutRunnable fires. The scanRequested and
- * scanStarting flags and the single main-looper handler are shared by both paths, and
- * onScanFinished resets the flags. Any decoded text ends in handleScannedText, which checks the
- * token before opening the invitation.
+ * scanStarting flags and the single main-looper handler are shared by both paths. Every way out of
+ * the wait for a scanner clears scanStarting and the timeout through cancelScanTimeout, and
+ * onScanFinished also resets scanRequested. Any decoded text ends in handleScannedText, which
+ * reads the token with parseInviteToken before opening the invitation.
  */
 package ir.galvemex.app.ui.quickplay;
 
@@ -68,13 +69,13 @@
     public final TaskRunnable pollRunnable = new TaskRunnable(25, this);
     /**
      * This does something only while scanStarting is still true. Focus loss, onScanFinished and
-     * onScannerUnavailable all clear the flag and remove this runnable, so it acts only when none
-     * of them came first.
+     * onScannerUnavailable all clear the flag and remove this runnable through cancelScanTimeout,
+     * so it acts only when none of them came first.
      */
     public final Runnable scanTimeoutRunnable = () -> {
-        // The code scanner did not come up in time: fall back to ZXing.
+        // The code scanner did not come up in time: fall back to ZXing, which clears the flag
+        // itself.
         if (this.scanStarting) {
-            this.scanStarting = false;
             onScannerUnavailable();
         }
     };
@@ -146,8 +147,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Losing focus while a scan starts means the scanner's screen came up.
         if (!hasFocus && scanStarting) {
-            scanStarting = false;
-            handler.removeCallbacks(scanTimeoutRunnable);
+            cancelScanTimeout();
         }
     }
 
@@ -207,13 +207,22 @@
     }
 
     /**
+     * Ends the wait for the scanner to start: scanStarting is cleared and the pending timeout is
+     * dropped. Every path that leaves that wait goes through here, so the timeout cannot fire after
+     * any of them.
+     */
+    public final void cancelScanTimeout() {
+        scanStarting = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
      * This is the common end of every scan attempt. It clears both scan flags, cancels the timeout
      * and enables the scan button again.
      */
     public final void onScanFinished() {
         scanRequested = false;
-        scanStarting = false;
-        handler.removeCallbacks(scanTimeoutRunnable);
+        cancelScanTimeout();
         binding.scanButton.setEnabled(true);
     }
 
@@ -224,8 +233,7 @@
 
     /** Without the Google code scanner the ZXing scanner is used. */
     public final void onScannerUnavailable() {
-        scanStarting = false;
-        handler.removeCallbacks(scanTimeoutRunnable);
+        cancelScanTimeout();
         try {
             scanLauncher.launch(new ScanOptions()
                     .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
@@ -239,22 +247,33 @@
         }
     }
 
+    /**
+     * Returns the token of a scanned invite link, or null when the text is not one. Both link
+     * shapes end in the token: either the host is "invite", or the path has at least three
+     * segments and the one before the last is "invite". A token is accepted only if it has 16 to
+     * 128 letters, digits, underscores or hyphens.
+     */
+    public static String parseInviteToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(text.trim());
+        List<String> segments = uri.getPathSegments();
+        boolean inviteLink = "invite".equalsIgnoreCase(uri.getHost())
+                || (segments.size() >= 3 && "invite".equalsIgnoreCase(segments.get(segments.size() - 2)));
+        String token = inviteLink ? uri.getLastPathSegment() : null;
+        if (token == null || !token.matches("[A-Za-z0-9_-]{16,128}")) {
+            return null;
+        }
+        return token;
+    }
+
     /** A scanned invite link (galvemex://invite/<token> or …/Online/Invite/<token>) opens the invitation. */
     public final void handleScannedText(String text) {
-        String token = null;
-        if (text != null) {
-            Uri uri = Uri.parse(text.trim());
-            List<String> segments = uri.getPathSegments();
-            if ("invite".equalsIgnoreCase(uri.getHost())) {
-                token = uri.getLastPathSegment();
-            } else if (segments.size() >= 3 && "invite".equalsIgnoreCase(segments.get(segments.size() - 2))) {
-                token = uri.getLastPathSegment();
-            }
-        }
-        // A token is accepted only if it has 16 to 128 letters, digits, underscores or hyphens.
-        // Anything else, including null text or a URI with no path, gets the "not an invite"
-        // message.
-        if (token == null || !token.matches("[A-Za-z0-9_-]{16,128}")) {
+        String token = parseInviteToken(text);
+        // Anything that is not a valid invite link, including null text or a URI with no path,
+        // gets the "not an invite" message.
+        if (token == null) {
             showMessage("این QR دعوت بازی نیست.");
             return;
         }
